Updating the app through this helper gives the user no sign that anything is happening. The APK download runs silently on a background thread, and the only feedback is the install screen or a toast once it ends. For a package of several megabytes on a slow connection, that can be a long, unexplained wait. A user may tap the update button again, which starts another download, or leave the screen thinking it did nothing.

When the helper is started from a screen, the user should see a non-cancellable progress display. It should show the percentage when the server reports a size, or the amount downloaded so far when it does not. It should close as soon as the download ends, whether it succeeds or fails. Callers must not need any changes.

Today the constructor builds a Handler, then calls startDownload, which spawns a thread. That thread deletes and recreates the target file, checks connectivity and issues the GET. On a 200 reply it pipes the entity stream into the file through CopyStream. The worker posts one of four codes to the Handler: 0 means install, -1 means show the server's body, -2 means an exception and -3 means no network. Nothing is sent between the start and the final code, so the Handler has nothing to show while the bytes arrive. The copy loop is the only place that knows how far along the download is, and it tells no one.

The fix has two halves. The worker must report progress as it copies, and the Handler must display it. The Handler already runs on the constructing thread's Looper, which for our callers is the main thread, because both pass an activity from its own code. A new message code for progress fits the existing pattern. I use 1, since 0 and the negatives are taken. Message already has arg1 and arg2, so I can carry two ints without boxing anything into obj. arg1 holds the percentage, or -1 when the size is unknown. arg2 holds the kilobytes written so far.

For the display I use ProgressDialog in horizontal style with a maximum of 100. It is part of the platform, so no new dependency comes in. Only the imports for it and for Activity are new. A notification would also work, but it needs a channel, an icon and more wiring. It also doesn't fit a helper that already reports results through toasts in the foreground. The dialog is not cancellable, by back or by touching outside. The helper has no way to stop the thread, and the comment about there being no cancel stays true. A dialog the user could dismiss would suggest the download had stopped when it had not.

A dialog needs a window token, and the constructor takes a plain Context. If someone passed an application context, showing a dialog would throw. So the dialog is created only when mContext is an Activity that is not already finishing. In every other case, including a null context, the field stays null and the helper behaves exactly as it does now. Our two callers pass activities, so both get the dialog without changing a line.

I give the dialog an initial message before show(). AlertDialog hides its message view when it is shown without a message, and later setMessage calls might then not appear. Starting with "已下载 0 KB" keeps the view present, so each progress update can just rewrite the text. When a report arrives with arg1 of -1, I switch the bar to indeterminate, because a percentage bar stuck at zero would look stalled. The kilobyte text then carries the real information.

Closing the dialog has to happen on every terminal path: 0, -1, -2 and -3. Rather than add a dismiss call to each case, I close it once before the switch whenever msg.what is not the progress code. That also covers the default branch if a new terminal code ever appears. The call sits inside the existing null-context check. That is harmless, since the dialog never exists without a context. For success, the dialog closes before install launches the package installer, so the installer does not open under a lingering dialog.

Dismissal can fail if the activity was destroyed while the download ran. The dialog's window is then gone, and dismiss throws because the view is no longer attached. I wrap it and swallow the exception. At that point the user has left and there is nothing to clean up, and crashing the app at the end of an update check would be worse than a leaked window warning. The field is cleared afterwards, so a stray later message cannot touch a dead dialog. updateProgressDialog also ignores reports once the dialog is null or not showing.

On the worker side, I read the length from result.getEntity().getContentLength() before copying. HttpEntity returns a negative value when the length is unknown, for instance with chunked transfer. So "positive" is the test for a known size, and zero counts as unknown too.

CopyStream is public, so I do not change its signature or make it send messages. Another class could call it, and it would then suddenly post messages to this Handler. Instead, the loop moves into a private copyStreamWithProgress that takes the total and a report flag. CopyStream delegates with a total of -1 and report false, so it copies in 1024-byte chunks, closes neither stream and rethrows as RuntimeException, as before. The worker calls the new method with report set to true. Its catch block is the same one, so an I/O error mid-copy still ends up as code -2, and the dialog closes on that path too.

Throttling matters. A message per 1024-byte read would flood the main queue with thousands of messages for a multi-megabyte file. So the loop computes a step and sends only when the step changes. With a known total, the step is the percentage, written * 100 / total, capped at 100 with Math.min in case the server sends more than it declared. That gives at most 101 progress messages. With an unknown total, the step is written / (100 * 1024), so one message goes out per 100 KB. The first read always sends, because lastSent starts at -1. The product written * 100 is computed in long, so large files do not overflow.

Here is an example with a declared length of 2,048,000 bytes. After the first read, written is 1024, the percentage is 1024 * 100 / 2048000, which is 0, and a message goes out with arg1 0 and arg2 1. The dialog reads "已下载 1 KB" with an empty bar. At 20,480 bytes the percentage becomes 1 and the next message is sent. The last report is 100 at 2,048,000 bytes. Then the stream ends, the file is closed, code 0 arrives, the dialog closes and the installer opens. Under the present code, the same download shows nothing until that final step.

A second example uses a chunked reply with no length. getContentLength gives a negative value, so every report carries arg1 -1. The first read sends 1 KB. The next message goes at 102,400 bytes with arg2 100, then at 204,800 with 200, and so on. The dialog turns indeterminate on the first report, and its text climbs in 100 KB steps. If the network check fails instead, the dialog flashes up, code -3 arrives, the dialog closes and the "网络未连接" toast appears as before.

The Handler comment listing the codes now mentions 1, and a short comment explains why non-progress codes close the dialog. The constructor comment about starting immediately stays accurate, and so does the worker's comment about code 0 being sent after the file is closed. A test should check four things. CopyStream still posts nothing. A known-length copy posts a strictly increasing series of percentages ending at 100. An unknown-length copy posts arg1 -1 with kilobyte counts in steps of 100. And with a non-Activity context, no dialog is created while the terminal codes behave exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.quarivex.morelove.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +51,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Code for a progress report from the worker: arg1 is the percentage when the size is known,
+     * or -1 when it is not, and arg2 is the number of kilobytes written so far.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Shown only when the context is an Activity, because a dialog needs a window to attach to;
+     * with any other context the download runs without visible progress.
+     */
+    private ProgressDialog mProgressDialog;
+
     public DownloadUtil(Context context, String address) {
         mContext = context;
         mAddress = address;
@@ -56,9 +70,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (mContext != null) {
-                    // Codes sent by the worker: 0 is success, -1 is a non-200 reply with its body
-                    // in obj, -2 is any exception, and -3 is no connected network.
+                    // Codes sent by the worker: 1 is a progress report, 0 is success, -1 is a
+                    // non-200 reply with its body in obj, -2 is any exception, and -3 is no
+                    // connected network.
+                    // Every code other than a progress report ends the download, so the progress
+                    // dialog is closed before the outcome is shown.
+                    if (msg.what != MSG_PROGRESS) {
+                        dismissProgressDialog();
+                    }
                     switch (msg.what) {
+                        case MSG_PROGRESS:
+                            updateProgressDialog(msg.arg1, msg.arg2);
+                            break;
                         case -3:
                             Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
                             break;
@@ -79,7 +102,52 @@
         };
         // The download starts as soon as the object is built; there is no separate start call and
         // no way to cancel it.
+        showProgressDialog();
         startDownload();
+    }
+
+    private void showProgressDialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle("正在下载安装包");
+        // A message must be set before show so that later updates to it are displayed.
+        mProgressDialog.setMessage("已下载 0 KB");
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        // The download cannot be stopped, so the dialog must not suggest that it can.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    private void updateProgressDialog(int percent, int kilobytes) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (percent >= 0) {
+            mProgressDialog.setProgress(percent);
+        } else {
+            // The server sent no length, so only the amount written so far can be shown.
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.setMessage("已下载 " + kilobytes + " KB");
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity may already be gone, and its window with it.
+        }
+        mProgressDialog = null;
     }
 
     private void startDownload() {
@@ -116,12 +184,14 @@
                         if (result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                             File f = new File(filePath);
+                            // Negative when the server does not send a length.
+                            long total = result.getEntity().getContentLength();
                             InputStream is = result.getEntity().getContent();
                             OutputStream os = null;
                             try {
                                 os = new FileOutputStream(f);
                                 // 将文件流读取到文件中
-                                CopyStream(is, os);
+                                copyStreamWithProgress(is, os, total, true);
                                 os.flush();
                                 os.close();
                             } finally {
@@ -172,17 +242,41 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 and closes neither stream; any I/O error is
-     * rethrown unchecked so the caller's catch sees it.
+     * rethrown unchecked so the caller's catch sees it. Sends no progress reports.
      */
     public void CopyStream(InputStream is, OutputStream os) {
+        copyStreamWithProgress(is, os, -1, false);
+    }
+
+    /**
+     * Same copy as CopyStream. When report is true, a progress message is sent each time the
+     * percentage of total changes, or every 100 KB when total is not positive.
+     */
+    private void copyStreamWithProgress(InputStream is, OutputStream os, long total, boolean report) {
         try {
             byte[] bytes = new byte[1024];
+            long written = 0;
+            int lastSent = -1;
 
             while (true) {
                 int count = is.read(bytes, 0, 1024);
                 if (count == -1)
                     return;
                 os.write(bytes, 0, count);
+                written += count;
+                if (report) {
+                    int step = total > 0
+                            ? (int) Math.min(100, written * 100 / total)
+                            : (int) (written / (100 * 1024));
+                    if (step != lastSent) {
+                        lastSent = step;
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = MSG_PROGRESS;
+                        msg.arg1 = total > 0 ? step : -1;
+                        msg.arg2 = (int) (written / 1024);
+                        mHandler.sendMessage(msg);
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.e("", "CopyStream catch Exception...");
